The ad slot in the dialog is only fitted to a small ad when that ad is passed to init. An ad handed over later through setAdView gets no such treatment. A low banner that arrives late therefore sits in a slot of the wrong width, and a tall ad that follows a small one is squeezed into the small one's fixed size. An ad given to setAdView should get the same 270dp width and 10dp top margin when it is under 300dp high. A taller one should get the slot's normal layout size. An ad that has already left the slot should not affect its size.

The sizing rule lives inside buildDialog, in a pre-draw listener that is set up for the ad passed to init. When that listener fires and the ad has a height below 300dp, the slot gets new layout parameters: 270dp wide, as high as the ad, with a 10dp top margin. setAdView makes the slot visible and empties it, but registers nothing of the kind, and its own comment says so. The cause is simply that the rule is tied to one of the two ways an ad can arrive.

There is a second effect that matters as soon as ads are swapped. The parameters given to the slot carry the first ad's height as a fixed pixel value, and setAdView never puts the earlier parameters back. Whatever comes next is laid out in a box cut to its predecessor. So applying the rule in setAdView is not enough: the slot also has to return to the size its layout gave it before the new ad is measured, or the new ad's height would normally be capped by the old one and would look small whatever its real size.

Take a density of 3 and an ad 600px high passed to init. The conversion gives 600 / 3 + 0.5, which truncates to 200dp, so the slot becomes 810px by 600px with a 30px margin. If setAdView then supplies an ad that wants 1050px, the present code leaves the slot at 810px by 600px, and the ad is cut to that box. With the new code the slot first gets its layout parameters back, the ad can reach 1050px if the surrounding layout allows it, that converts to 350dp, and the slot stays at its normal size.

In the other direction, suppose init gets no ad and setAdView later supplies the 600px one. Today the slot keeps its layout size and the banner gets neither the 270dp width nor the margin. Under the new code the next pre-draw finds 200dp and applies the same 810px by 600px box that init would have produced. The threshold is untouched, rounding included: at this density 898px converts to 299dp and is narrowed, while 899px converts to 300dp and is not.

I move the rule into one private method, fitSlotToAd, and call it from both places. Copying the listener into setAdView would be shorter to write, but the two copies would carry the same three numbers and could drift apart. Having setAdView rebuild the whole dialog is no option either, because a dialog already on screen would be left behind and any text set on it would be lost with the old views. The slot's original parameters are remembered in buildDialog, right after the views are looked up, so each newly built dialog remembers its own.

The listener now goes on the slot's view tree observer and not on the ad's. The ad is a view that moves: at the time of the call it may still be attached to another window, and it is detached from its old parent only afterwards. A listener registered through it could land on that other window's observer, and a later removal through the ad would address a different one. The slot stays inside its dialog, so registration and removal go through the same window. If the dialog is not yet showing, the platform carries listeners from a detached view over when it is attached.

Because ads can now be swapped before a frame is drawn, two listeners can be waiting at once. Each one remembers its own ad and its own slot, and when it fires it first checks that the ad is still a child of that slot. If not, it does nothing. Without that check a small ad that has already been replaced could still impose its old height on its successor. Setting the same ad twice is harmless, since both listeners compute the same result.

Some behaviour I keep on purpose. A height of 0 at the first pre-draw still leaves the slot alone and is not retried, so an ad whose content loads after that frame is not fitted. Retrying would make the slot change size while the user is looking at it, which is a separate decision. Calling setAdView before init still only stores the field, because the sizing call sits inside the existing check for a non-null slot. Passing null there still changes no view.

The comment on setAdView has to change, since it states that this path skips the resize. The public signatures stay as they are, so callers need no change, but those that use setAdView will see small ads drawn narrower than before. That is the point of the work. If some caller sets its own parameters on the public channelAdLayout field before calling setAdView, those would now be overwritten; that still has to be checked.

A test should inflate the dialog, show it and pin down four cases: a 200dp ad through setAdView gives a 270dp slot with a 10dp margin; a 350dp ad leaves the layout's own parameters in place; a 350dp ad after a 200dp one gets those parameters back; and a small ad replaced before the first frame has no influence on the result. The existing path through init with a small ad belongs beside them, as it now runs through the same method.

@@ -25,6 +25,8 @@
     public AlertDialog dialog;
     public TextView hitText, contentText;
     public LinearLayout channelAdLayout;
+    // The slot's parameters as inflated, kept so that a small ad's fixed size can be undone.
+    private ViewGroup.LayoutParams defaultSlotParams;
     public ChannelAdDialog(Context context) {
         this.context = context;
     }
@@ -40,6 +42,7 @@
         channelAdLayout = contentView.findViewById(R.id.ll_channel_ad);
         hitText = contentView.findViewById(R.id.tv_hit);
         hitText.setVisibility(View.GONE);
+        defaultSlotParams = channelAdLayout.getLayoutParams();
         TextView cancelView = contentView.findViewById(R.id.tv_cancel);
         channelAdLayout.setVisibility(View.GONE);
         // Dismisses first and then notifies the listener, so the callback sees the dialog already
@@ -51,23 +54,7 @@
             }
         });
         if (adView != null && channelAdLayout != null) {
-            //广告高度小于300dp时，将广告位宽度设为270dp并加10dp上边距
-            adView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    adView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // A height of 0 means the ad has not been laid out yet. Nothing changes then,
-                    // and because the listener is already removed, the check is not retried.
-                    if (adView.getHeight() > 0) {
-                        if (convertPxToDp(context, adView.getHeight()) < 300) {
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(context, 270), adView.getHeight());
-                            params.topMargin = dpToPx(context, 10);
-                            channelAdLayout.setLayoutParams(params);
-                        }
-                    }
-                    return true;
-                }
-            });
+            fitSlotToAd(adView);
             channelAdLayout.setVisibility(View.VISIBLE);
             channelAdLayout.removeAllViews();
             // A view may have only one parent, and addView throws IllegalStateException otherwise,
@@ -122,13 +109,14 @@
     }
 
     /**
-     * Unlike init, this installs the ad without the pre-draw resize. Before init the slot is null,
+     * Replaces the ad and fits the slot to it in the same way as init. Before init the slot is null,
      * so only the field is set, and a later init replaces it with its own argument.
      */
     public void setAdView(View adView) {
         this.adView = adView;
         if (adView != null && channelAdLayout != null) {
             String tag = "setAdView: getHeight " + adView.getMeasuredHeight();
+            fitSlotToAd(adView);
             channelAdLayout.setVisibility(View.VISIBLE);
             channelAdLayout.removeAllViews();
             ViewGroup parent = (ViewGroup) adView.getParent();
@@ -139,6 +127,35 @@
         }
     }
 
+    /**
+     * Gives the slot its inflated size back and narrows it at the next pre-draw if the ad is small.
+     * Without the reset, the fixed size set for an earlier small ad would cut off its successor.
+     */
+    private void fitSlotToAd(final View ad) {
+        final LinearLayout slot = channelAdLayout;
+        slot.setLayoutParams(defaultSlotParams);
+        // The listener sits on the slot, because the ad may still be attached to another window.
+        slot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                slot.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The ad was replaced or removed before it was drawn.
+                if (ad.getParent() != slot) {
+                    return true;
+                }
+                //广告高度小于300dp时，将广告位宽度设为270dp并加10dp上边距
+                // A height of 0 means the ad has not been laid out yet. Nothing changes then,
+                // and because the listener is already removed, the check is not retried.
+                if (ad.getHeight() > 0 && convertPxToDp(context, ad.getHeight()) < 300) {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(context, 270), ad.getHeight());
+                    params.topMargin = dpToPx(context, 10);
+                    slot.setLayoutParams(params);
+                }
+                return true;
+            }
+        });
+    }
+
     public void setContentText(String text) {
         contentText.setText(text);
     }
